The relation stereotype constants can only be found by name. Each one carries a numeric code from 0 to 3, which is what getType() hands out and what switch statements and stored values probably use, but there is no way back from a code to its constant. There is also no way to walk the constants in code order: enumerate follows hash order, and its own comment tells callers to sort the results themselves. Callers should be able to resolve a code directly and iterate in code order. Unknown codes should be rejected as clearly as unknown names, and existing name lookups and enumerate should behave exactly as they do now.

Right now the class builds one lookup structure, `_memberTable`, a Hashtable keyed by the lowercase names "association", "dependency", "lookup" and "role". `valueOf(String)` reads from that table, and `enumerate()` returns the table's elements. The int codes `ASSOCIATION_TYPE` through `ROLE_TYPE` are stored in each instance and returned by `getType()`, but nothing turns a code back into a constant. A caller holding the number 3 has to loop over `enumerate()` and compare `getType()` on each element. Because the enumeration comes out in hash order, the same caller also has to sort when the order matters, and the comment on `enumerate()` says exactly that.

The codes are dense and start at zero, so the obvious structure is an array indexed by code. I will add a second static table, `_typeTable`, filled by a new `initTypeTable()` that sits next to `init()` and follows the same pattern: one slot per constant, each written against its own `_TYPE` constant, so a reader can check the mapping line by line. A Hashtable keyed by Integer would also work, but it adds boxing and still gives no ordering. The array gives both the lookup and the code order with nothing extra.

Initialization order matters here just as it does for `_memberTable`. Static fields are initialized top to bottom, and the comment on `_memberTable` already warns that a constant declared below it would still be null when it is read. I will declare `_typeTable` directly after `_memberTable`, which puts it below all four constants, and give it a short comment repeating that constraint. If it were placed above the constants, every slot would be null, and `valueOf(int)` would quietly return null instead of throwing.

The lookup itself is a new overload, `valueOf(int type)`. It checks `type < 0 || type >= _typeTable.length` and throws IllegalArgumentException when the code is out of range, otherwise it returns `_typeTable[type]`. The message copies the style of the String version, with the input in single quotes, and adds the word "code" so a log line shows which lookup failed. For example, `valueOf(3)` returns ROLE, whose `toString()` is "role". `valueOf(4)` and `valueOf(-1)` throw with messages "'4' is not a valid RelationStereotypeType code" and "'-1' is not a valid RelationStereotypeType code". Under the present code, `valueOf(3)` does not even compile, because no overload accepts an int and Java does not convert an int to a String.

Adding an overload next to `valueOf(String)` does not change what existing String calls resolve to. A call with a String argument still binds to the String version. A call with a literal `null` also still binds to it, because null cannot be converted to `int`, so `valueOf(null)` keeps throwing "'null' is not a valid RelationStereotypeType". `valueOf("role")` still returns ROLE through the Hashtable path, and that path is not touched.

For ordering, I will not change `enumerate()`. Callers may rely on what it returns today, and the task asks for its behaviour to stay as it is. Instead I add `enumerateByType()`, which copies the array into a new Vector and returns `elements()`. Vector fits the legacy collection style the class already uses with Hashtable and untyped Enumeration, and it needs one new import, `java.util.Vector`. Building a fresh Vector on each call means a caller cannot reach the shared array. With the present constants the enumeration yields ASSOCIATION, DEPENDENCY, LOOKUP, ROLE, with codes 0, 1, 2, 3.

Two comments become inaccurate and need fixing. The comment on `enumerate()` tells callers who need code order to sort by `getType()`. It should now point them to `enumerateByType()`, while still saying that `enumerate()` itself follows hash order. The file header says that the constants are indexed by name and that `valueOf` matches a name. It should also mention the code index, the code-based `valueOf`, and the ordered enumeration. The comment on `_memberTable` about declaration order stays true as written.

One maintenance hazard is that `initTypeTable()` sizes its array with the literal 4. If someone adds a fifth constant with code 4 and forgets to grow the array, the assignment fails during class initialization with an ArrayIndexOutOfBoundsException. That surfaces immediately, which is better than a silent gap. Deriving the bound check in `valueOf(int)` from `_typeTable.length`, rather than from `ROLE_TYPE`, keeps that check correct whenever the array is resized. I will put a comment in `initTypeTable()` that mirrors the one in `init()`, saying that each slot must match its constant's code.

A test should check the round trip for every constant: `valueOf(c.getType()) == c` should hold for each element returned by either enumeration. It should check that `enumerateByType()` yields exactly four elements with codes 0 through 3 in that order, and that `valueOf(-1)`, `valueOf(4)` and `valueOf(Integer.MAX_VALUE)` each throw IllegalArgumentException with the quoted input in the message. Alongside that, it should confirm that `valueOf("role")` still returns ROLE, that `valueOf("Role")` and `valueOf((String) null)` still throw, and that `enumerate()` still returns the same four constants, so the name path is shown to be unchanged.

Nothing outside this class needs to change. Every existing member keeps its name, signature and behaviour, and the new members only add to what callers can do. Any code that currently scans `enumerate()` to map a code to a constant can switch to the new lookup when convenient, but it does not have to.

@@ -1,14 +1,16 @@
 /*
  * Defines four relation stereotype constants, association, dependency, lookup and role, with codes
  * 0 to 3. The constants are created during class initialization and are then indexed by name in a
- * shared table. valueOf returns the constant whose name matches its argument, and enumerate walks
- * the table's values.
+ * shared table, and again by code in an array. valueOf returns the constant whose name or code
+ * matches its argument, enumerate walks the table's values, and enumerateByType walks the
+ * constants in code order.
  */
 package com.alvanex.union.odf.object.schema.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class RelationStereotypeType implements Serializable {
     public static final int ASSOCIATION_TYPE = 0;
@@ -38,6 +40,12 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * Slot n holds the constant whose getType() is n. Like _memberTable, it must stay below the
+     * four constants, or its slots would be filled with null.
+     */
+    private static RelationStereotypeType[] _typeTable = initTypeTable();
+
     private int type = -1;
     private String stringValue = null;
 
@@ -47,11 +55,23 @@
     }
 
     /**
-     * The order follows the Hashtable's hashing, not the codes, so callers that need code order
-     * should sort by getType().
+     * The order follows the Hashtable's hashing, not the codes; callers that need code order
+     * should use enumerateByType() instead.
      */
     public static Enumeration enumerate() {
         return _memberTable.elements();
+    }
+
+    /**
+     * Yields the constants in ascending code order, ASSOCIATION first and ROLE last. Each call
+     * returns a fresh enumeration, so the shared table cannot be changed through it.
+     */
+    public static Enumeration enumerateByType() {
+        Vector members = new Vector(_typeTable.length);
+        for (int i = 0; i < _typeTable.length; i++) {
+            members.addElement(_typeTable[i]);
+        }
+        return members.elements();
     }
 
     public int getType() {
@@ -66,6 +86,18 @@
         members.put("dependency", DEPENDENCY);
         members.put("lookup", LOOKUP);
         members.put("role", ROLE);
+
+        return members;
+    }
+
+    private static RelationStereotypeType[] initTypeTable() {
+        RelationStereotypeType[] members = new RelationStereotypeType[4];
+        // Each slot mirrors its constant's code; a mismatch would break the getType to valueOf
+        // round trip.
+        members[ASSOCIATION_TYPE] = ASSOCIATION;
+        members[DEPENDENCY_TYPE] = DEPENDENCY;
+        members[LOOKUP_TYPE] = LOOKUP;
+        members[ROLE_TYPE] = ROLE;
 
         return members;
     }
@@ -89,4 +121,16 @@
         }
         return (RelationStereotypeType) obj;
     }
+
+    /**
+     * valueOf(3) returns ROLE, whose name is "role"; a code below 0 or past the last constant
+     * throws IllegalArgumentException whose message quotes the input.
+     */
+    public static RelationStereotypeType valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid RelationStereotypeType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
 }
